When this invoker gets a value of the wrong kind for its mode, or its delegate hands back something unexpected, the failure is a bare ClassCastException or NullPointerException. The message never says which mode was running, what type it expected or what arrived. The null checks in the object and Long modes throw with no message at all, and a delegate in modes 8 or 9 that returns null fails deep inside unboxing or the registry merge. Failures should keep their current exception types and still happen before the delegate runs. Their messages should name the mode, the expected type and the actual type, or say that the value was null.

Each mode starts from an unchecked cast of value. For the integer modes that is ((Integer) value).intValue(), which gives a ClassCastException for a wrong type and an unboxing NullPointerException for null. The object modes 2, 6 and 7, and the default Long mode, cast and then call getClass() purely to force a null check. A null therefore produces a NullPointerException with no message. A wrong type produces the JVM's generic cast message, which names two classes but not the mode byte that decided what was expected. When one delegate is wrapped in several SwitchedInvoker2 instances with different modes, that missing mode is exactly what someone needs to work out which wiring is wrong.

The delegate's result has the same problem in the two modes that use it. Mode 8 casts the result to Boolean and calls booleanValue(), so a null result becomes an anonymous NullPointerException. Mode 9 casts the result to EventResult and first touches it at result.getValue() inside the synchronized block. A null there fails with a message that points at the registry merge, not at the delegate that returned null.

I want to keep every exception type and every point of failure as it is, and only make the messages useful. So I'll add two small static helpers. The first, expect, accepts null unchanged and throws a ClassCastException naming the mode, the expected class and the actual class when a non-null value has the wrong type. The second, require, throws a NullPointerException naming the mode and the expected class for null, then defers to expect. A third helper, badResult, builds the right exception for a delegate result that is null or of the wrong type. It reports an NPE for null and a CCE otherwise, which matches what the current code throws in each case.

Where a helper applies matters. Mode 0 casts to DrawScopeDelegate but calls the delegate before it dereferences the scope. Today a null scope reaches the delegate and only fails at drawContent2(). Putting require there would stop the delegate from running, which is a behavioural change, so mode 0 uses expect and null still flows through as now. Mode 8 relies on a null PointerNode failing the instanceof test and being reported as not a GestureNode, so it also uses expect. Mode 9 passes the Event straight to the delegate, and a null there is the delegate's business, so it uses expect too. Modes 1 to 7 and the default already fail on null before the delegate runs. They get require, which keeps that ordering and replaces the getClass() trick. The comment in mode 2 explains getClass as the null check, so I reword it to say that a null or mistyped value throws before the delegate runs, as in modes 6, 7 and the default. The default mode's comment stays true as written.

I thought about a single generic check with a boolean for whether null is allowed. Two named helpers read better at each call site, and the mode 0, 8 and 9 cases make it plain that null tolerance is a real distinction. I also thought about wrapping the whole switch in a try/catch that rethrows with the mode attached. That would also catch exceptions thrown by the delegate and rewrite them, which is not the aim.

In mode 8 I keep Boolean.valueOf(...booleanValue()) so the method still returns the canonical Boolean instance, as it does today. The only difference is that the raw result is checked first. In mode 9 the check on the result now happens before the lock is taken, not at result.getValue() inside it. Either way Registry.state is never reassigned on a bad result, so the shared state sees no difference.

Take mode 3 with the String "7". Today it fails with the JVM's cast message about java.lang.String and java.lang.Integer, with no mode. Afterwards it throws a ClassCastException reading "SwitchedInvoker2 mode 3 expects java.lang.Integer but got java.lang.String", and the delegate is still never called. Take mode 8 with a GestureNode whose delegate returns null. Today the result is an NPE with no message from booleanValue(). Afterwards it is an NPE reading "SwitchedInvoker2 mode 8 delegate returned null instead of java.lang.Boolean". A well-typed, non-null input gives exactly the same result in every mode as before.

Tests should cover several cases. Mode 2, 6, 7 and default with null should throw an NPE whose message contains the mode, and should not call the delegate. The integer modes with a String should throw a CCE naming both classes. Mode 0 with null should still call the delegate once before failing. Mode 8 with a non-GestureNode or null node should still return null. Mode 9 with a delegate returning null should throw an NPE and leave Registry.state unchanged.

Nothing outside this class needs to change. Callers construct SwitchedInvoker2 through the same constructor and call invoke the same way. The helpers are private, and the public fields mode and delegate are untouched.

@@ -21,53 +21,58 @@
         Transform2 transform2 = this.delegate;
         switch (b) {
             case 0:
-                DrawScopeDelegate scope = (DrawScopeDelegate) value;
+                DrawScopeDelegate scope = expect(b, value, DrawScopeDelegate.class);
                 // The delegate draws first, so its output lies beneath the content drawn next.
                 transform2.invoke(scope);
                 scope.drawContent2();
                 return Unit.INSTANCE;
             case 1:
-                transform2.invoke(new SwitchedInvoker((byte) 3, ((Integer) value).intValue()));
+                transform2.invoke(new SwitchedInvoker((byte) 3, require(b, value, Integer.class).intValue()));
                 return Unit.INSTANCE;
             case 2:
-                Owner owner = (Owner) value;
-                // getClass acts as a null check: a null value throws before the delegate runs, as
-                // in modes 6, 7 and the default.
-                owner.getClass();
+                // A null or mistyped value throws before the delegate runs, as in modes 6, 7 and
+                // the default.
+                Owner owner = require(b, value, Owner.class);
                 transform2.invoke(new UpdateLambda(owner, (byte) 21));
                 return Unit.INSTANCE;
             case 3:
-                transform2.invoke(new SwitchedInvoker((byte) 4, ((Integer) value).intValue()));
+                transform2.invoke(new SwitchedInvoker((byte) 4, require(b, value, Integer.class).intValue()));
                 return Unit.INSTANCE;
             case 4:
-                transform2.invoke(new SwitchedInvoker((byte) 5, ((Integer) value).intValue()));
+                transform2.invoke(new SwitchedInvoker((byte) 5, require(b, value, Integer.class).intValue()));
                 return Unit.INSTANCE;
             case 5:
-                transform2.invoke(new SwitchedInvoker((byte) 2, ((Integer) value).intValue()));
+                transform2.invoke(new SwitchedInvoker((byte) 2, require(b, value, Integer.class).intValue()));
                 return Unit.INSTANCE;
             case 6:
-                UpdateReceiver receiver = (UpdateReceiver) value;
-                receiver.getClass();
+                UpdateReceiver receiver = require(b, value, UpdateReceiver.class);
                 transform2.invoke(new UpdateLambda(receiver, (byte) 18));
                 return Unit.INSTANCE;
             case 7:
-                UpdateTarget target = (UpdateTarget) value;
-                target.getClass();
+                UpdateTarget target = require(b, value, UpdateTarget.class);
                 transform2.invoke(new UpdateLambda(target, (byte) 17));
                 return Unit.INSTANCE;
             case 8:
-                PointerNode pointerNode = (PointerNode) value;
+                PointerNode pointerNode = expect(b, value, PointerNode.class);
                 Boolean bool = null;
                 if (pointerNode instanceof GestureNode) {
                     // Only a GestureNode is tested, on its point; any other node is reported and
                     // yields null rather than false.
-                    bool = Boolean.valueOf(((Boolean) transform2.invoke(((GestureNode) pointerNode).point)).booleanValue());
+                    Object answer = transform2.invoke(((GestureNode) pointerNode).point);
+                    if (!(answer instanceof Boolean)) {
+                        throw badResult(b, answer, Boolean.class);
+                    }
+                    bool = Boolean.valueOf(((Boolean) answer).booleanValue());
                 } else {
                     Logger3.report("Node is not a GestureNode instance");
                 }
                 return bool;
             case 9:
-                EventResult result = (EventResult) transform2.invoke((Event) value);
+                Object raw = transform2.invoke(expect(b, value, Event.class));
+                if (!(raw instanceof EventResult)) {
+                    throw badResult(b, raw, EventResult.class);
+                }
+                EventResult result = (EventResult) raw;
                 // The delegate's result value is merged into the shared Registry.state while
                 // holding Registry.lock, and the result object itself is returned.
                 synchronized (Registry.lock) {
@@ -75,11 +80,33 @@
                 }
                 return result;
             default:
-                Long it = (Long) value;
-                it.getClass();
                 // The default mode forwards a non-null Long and returns whatever the delegate
                 // returns.
-                return transform2.invoke(it);
+                return transform2.invoke(require(b, value, Long.class));
         }
     }
+
+    private static <T> T expect(byte mode, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedInvoker2 mode " + mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T require(byte mode, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("SwitchedInvoker2 mode " + mode + " requires a non-null " + type.getName());
+        }
+        return expect(mode, value, type);
+    }
+
+    private static RuntimeException badResult(byte mode, Object result, Class<?> type) {
+        if (result == null) {
+            return new NullPointerException("SwitchedInvoker2 mode " + mode + " delegate returned null instead of "
+                    + type.getName());
+        }
+        return new ClassCastException("SwitchedInvoker2 mode " + mode + " delegate returned "
+                + result.getClass().getName() + " instead of " + type.getName());
+    }
 }
